When a Facebook interstitial fails to load, the log shows only a raw numeric error code. Telling "no fill" apart from a network or throttling problem means looking the number up. A missing or empty error message prints as "null" or nothing. A missing AdError just looks like an ordinary elapsed-time line. An error that arrives after an ad already loaded gives no hint that the earlier ad is still handed out.

Today onError logs either "onError: error code:" plus the number, the SDK message and the load time, or, when adError is null, a bare "onError: loadTime:" line. It then reports result 2 and wakes the waiting loader. The number is the only clue to what went wrong. Most failures of an interstitial are routine no-fill or rate-limit answers rather than real faults. Reading these logs means translating codes by hand every time.

Take a no-fill answer with the message "No fill" and a load time of 800 ms. The current line shows the numeric code, "error msg:No fill" and "loadTime:800". After the change the same line shows the code followed by "(no fill)". Now take an error whose message is null. Today it prints "error msg:null", which reads like a bug in our own string building. With the change it prints "error msg:(none)". When adError itself is null, the line becomes "onError: no AdError supplied,loadTime:…", so it no longer resembles a normal timing entry.

The readable name comes from the code constants the SDK already publishes on AdError. I use a small static switch over those constants: network, no fill, load too frequently, server and internal errors. Anything else maps to "unknown error", so codes from newer SDK versions still log their number and never fail. I rejected putting the error code or name into the BehaviorReporter event. That payload is read server-side, and its fields must stay exactly as they are, so the report call keeps its current arguments and order.

The second gap is subtle. The comment in onError already says the woken loadAd returns cachedAd as it stands. So if onAdLoaded ran earlier and a later error arrives, the loader probably still returns the older ad. Nothing in the log says so. I add a line in that case naming the kept ad. It pairs with the "mAdItem :" line that onAdLoaded writes. Nothing is cleared or changed about cachedAd. This is purely diagnostic, and loadAd's result is the same as before.

The leading comment in onError claims that a null adError logs only the elapsed time. With the new wording, that claim becomes false, so I rewrite it. The existing notifyAll block and its comment stay untouched.

Tests should cover five cases. A known code gets its name appended. An unfamiliar code still logs with "unknown error". A null or empty message becomes "(none)". A null adError should produce the new wording. An error after a cached ad should log the keep message while the report call and the wake-up behave exactly as now.

@@ -59,11 +59,22 @@
     @Override
     public void onError(Ad ad, AdError adError) {
         long now = System.currentTimeMillis();
-        // With a null adError, only the elapsed time is logged.
+        // The error code is logged with a readable name. A null adError is logged as such rather
+        // than as a bare elapsed time.
         if (adError != null) {
-            this.loader.info.log("onError: error code:" + adError.getErrorCode() + ",error msg:" + adError.getErrorMessage() + ",loadTime:" + (now - this.loader.startTime));
+            int errorCode = adError.getErrorCode();
+            String errorMessage = adError.getErrorMessage();
+            if (errorMessage == null || errorMessage.length() == 0) {
+                errorMessage = "(none)";
+            }
+            this.loader.info.log("onError: error code:" + errorCode + " (" + describeErrorCode(errorCode) + "),error msg:" + errorMessage + ",loadTime:" + (now - this.loader.startTime));
         } else {
-            this.loader.info.log("onError: loadTime:" + (now - this.loader.startTime));
+            this.loader.info.log("onError: no AdError supplied,loadTime:" + (now - this.loader.startTime));
+        }
+        // An error after a successful load leaves the earlier ad in place; say so, since loadAd
+        // will hand that ad out rather than null.
+        if (this.loader.cachedAd != null) {
+            this.loader.info.log("onError: keeping previously loaded ad " + this.loader.cachedAd);
         }
         BehaviorReporter.getInstance().report(true, "cminputbeautify_adsdk_returnad", "class", String.valueOf(this.loader.info.getTypeCode()), "value", String.valueOf(this.loader.info.getScene()), "returntime", String.valueOf(now - this.loader.startTime), "result", String.valueOf(2));
         // onError caches nothing. The woken loadAd returns cachedAd as it stands, which is null
@@ -97,4 +108,22 @@
     public void onLoggingImpression(Ad ad) {
         this.loader.info.log("onLoggingImpression");
     }
+
+    // Names the AdError codes the SDK documents; anything else is still logged by number.
+    private static String describeErrorCode(int errorCode) {
+        switch (errorCode) {
+            case AdError.NETWORK_ERROR_CODE:
+                return "network error";
+            case AdError.NO_FILL_ERROR_CODE:
+                return "no fill";
+            case AdError.LOAD_TOO_FREQUENTLY_ERROR_CODE:
+                return "load too frequently";
+            case AdError.SERVER_ERROR_CODE:
+                return "server error";
+            case AdError.INTERNAL_ERROR_CODE:
+                return "internal error";
+            default:
+                return "unknown error";
+        }
+    }
 }
